The sample screen does not keep track of whether anyone is logged in. The pay and role-submission controls work before any login, so the sample sends orders and role data with no session behind them, and logout can be tapped with nobody logged in. The user-name label is also the only trace of the session. If the activity is recreated from saved state, the label goes back to the layout's text even though the SDK is handed that same bundle. The screen should remember the logged-in user across recreation and offer pay, role submission and logout only while a user is logged in.

Today the activity's only record of a session is text pushed into mTvUserName. onLoginResult writes the name from the SDK's user object, and onLogoutResult writes "未登录". Nothing else in the class reads that state. The four click listeners are attached unconditionally in onCreate, so mIvPay runs pay() and mBtnCreateRole runs submitExtendData() whether or not a login has happened. pay() builds a fixed TWPayParams and hands it to TwAPI.pay. submitExtendData() builds a TWUserExtraData and hands it to TwAPI.submitExtendData. Neither checks anything first. For a sample meant to show integrators the intended flow, that teaches the wrong order: payment and role data are only meaningful for a logged-in account.

The second gap concerns recreation. onSaveInstanceState already forwards the outState bundle to TwAPI, and initSDK receives savedInstanceState on the way back. So the SDK gets a chance to restore itself, but the screen does not. A TextView does not keep its text across recreation unless it is told to freeze it. After the system reclaims the activity in the background and restores it, the label probably shows whatever tw_home puts there, not the user who was logged in. The SDK's own state and the screen's view of it drift apart.

I want one explicit piece of session state in the activity: a boolean mLoggedIn and a String mUserName. A single method, updateSessionViews, derives the label and the enabled state of the controls from it. The login and logout callbacks stop writing the label directly. They set the state and call that method. The method also runs once in onCreate after the views are looked up, so the first frame already matches the state. Keeping one place that maps state to views avoids the current spread, where the label text lives in two callbacks and the controls are not touched at all.

Where should the gating happen? The code suggests two options: check the state inside each click listener, or disable the controls. I prefer disabling them. It shows the user up front what is available, and the listeners stay as plain one-liners. A disabled clickable view swallows the touch without calling performClick, so a real tap on a disabled pay control does nothing. mIvPay is an ImageView, which has no disabled look of its own, so I also dim it with setAlpha. The Buttons already render a disabled state.

Disabling alone is not enough, because performClick called in code ignores the enabled flag. The activity is driven from a test harness that starts it with an Intent, and such a harness can click views programmatically. So pay() and submitExtendData() each start with a guard. If mLoggedIn is false, they log a line under the existing "eltator" tag and return before building any parameters. That keeps the rule in the methods that actually talk to TwAPI, not only in the view layer.

I leave mBtnLogin always enabled. The SDK may allow logging in again to switch accounts, and nothing in this class says otherwise. Disabling login while logged in would take away a flow the sample currently allows. Logout, pay and role submission are the three actions that need a session, so only those follow mLoggedIn.

For recreation, onSaveInstanceState writes mLoggedIn and mUserName into outState right after super and before the bundle goes to TwAPI. The keys are two private constants with a prefix specific to this sample, so they will not collide with whatever the SDK stores in the same bundle. In onCreate, if savedInstanceState is not null, I read both values back with getBoolean defaulting to false and getString. This happens before updateSessionViews and before initSDK. That order matters: if the SDK calls onLoginResult or onLogoutResult during or right after initSDK, that callback runs after the restore and wins. The SDK stays the authority on the session, and the saved values only cover the gap until it speaks.

Here is a first launch under both versions. savedInstanceState is null. Today the label keeps its layout text and every control is live, so tapping pay sends the 100-coin order straight to TwAPI.pay. With the new lines, mLoggedIn stays false and updateSessionViews sets the label to "未登录". Pay, role submission and logout are disabled, mIvPay is drawn at 0.4 alpha, and a programmatic click on pay only logs "pay skipped, not logged in".

Now a second case. A user named "abc" logs in, the app goes to the background, and the activity is recreated from state. Today onLoginResult has written "abc" into the label, but that text is not saved, so after recreation the label is back to the layout default while the controls stay active. With the new lines, onLoginResult sets mLoggedIn to true and mUserName to "abc". onSaveInstanceState stores true and "abc", and the restore in onCreate brings them back. The recreated screen shows "abc" with pay, role submission and logout enabled.

Logout resets the state completely. onLogoutResult sets mLoggedIn to false and mUserName to null, then calls updateSessionViews. The label reads "未登录" exactly as today, and the three session controls turn off again. res is still not read, so every logout result resets the state the same way. I keep the comment that says so and reword it from "label" to "state". The logout listener's comment, that the label changes only when onLogoutResult runs, stays true.

There are a few edge cases. getUsername could return null. The current code passes that straight to setText, and so does the new path, since setText treats null as empty text. The saved state could also say logged in while the SDK's session has actually ended. In that case the SDK probably reports a logout, which resets everything through the normal callback. The callbacks already touch views directly today, so I assume they arrive on the main thread, and updateSessionViews relies on the same assumption.

A few comments need mending. The Javadoc on mTvUserName says the login and logout callbacks write it. It should now say that updateSessionViews writes it, called from onCreate and from those callbacks, and the note about the lookup order before initSDK still holds. The comment in onLoginResult about the label and logout becomes a statement about the session state. The comment in onSaveInstanceState should mention that the activity's own keys go into the bundle before TwAPI writes its own.

Nothing else moves. The pay parameters, the extra-data fields, the lifecycle forwarding order, the exit dialog and the back-key handling all stay as they are. The launching activity still starts this one with an Intent, and the test harness still gets the same activity back from starting it.

A test should pin down several things. After a fresh start, pay, role submission and logout are disabled, and a performClick on pay does not reach TwAPI.pay. After a simulated onLoginResult, the label shows the user's name and those controls are enabled. After onLogoutResult, the label reads "未登录" and the controls are disabled again. Recreating the activity with the saved bundle after a login should keep the name and the enabled controls.

@@ -36,8 +36,8 @@
 
 
     /**
-     * Written by the login and logout callbacks; it is looked up before initSDK is called, so
-     * those callbacks find it set.
+     * Written by updateSessionViews, which onCreate and the login and logout callbacks call; it is
+     * looked up before initSDK is called, so those callbacks find it set.
      */
     private TextView mTvUserName;
     private Button mBtnLogin;
@@ -50,10 +50,48 @@
     private Button mBtnLogout;
 
     /**
+     * Keys under which the login state is kept in the saved-state bundle, so a recreated activity
+     * shows the same user until the SDK reports otherwise.
+     */
+    private static final String STATE_LOGGED_IN = "eltator_sample_logged_in";
+    private static final String STATE_USER_NAME = "eltator_sample_user_name";
+
+    /**
+     * Whether the last login or logout callback (or the restored state) left a user logged in.
+     */
+    private boolean mLoggedIn;
+    /**
+     * Name shown in the label while logged in; null while logged out.
+     */
+    private String mUserName;
+
+    /**
+     * Brings the label and the controls in line with the current login state. Login stays
+     * available at all times; pay, role submission and logout are offered only while logged in.
+     */
+    private void updateSessionViews() {
+        if (mLoggedIn) {
+            mTvUserName.setText(mUserName);
+        } else {
+            mTvUserName.setText("未登录");
+        }
+        mIvPay.setEnabled(mLoggedIn);
+        // An ImageView has no disabled look of its own, so it is dimmed while it cannot be used.
+        mIvPay.setAlpha(mLoggedIn ? 1.0f : 0.4f);
+        mBtnCreateRole.setEnabled(mLoggedIn);
+        mBtnLogout.setEnabled(mLoggedIn);
+    }
+
+    /**
      * Builds a fixed sample order (one item at price 1, 100 coins) and hands it to TwAPI.pay; the
      * outcome comes back later through onPayResult, not as a return value.
      */
     private void pay() {
+        if (!mLoggedIn) {
+            // The pay control is disabled while logged out; this also covers clicks made in code.
+            Log.i("eltator", "pay skipped, not logged in");
+            return;
+        }
         //该示例仅供参考
         TWPayParams params = new TWPayParams();
         params.setBuyNum(1);
@@ -81,6 +119,11 @@
      * response to it.
      */
     private void submitExtendData() {
+        if (!mLoggedIn) {
+            // Role data belongs to a logged-in account; the control is disabled until then.
+            Log.i("eltator", "submit skipped, not logged in");
+            return;
+        }
         //该示例仅供参考
         TWUserExtraData extraData = new TWUserExtraData();
         extraData.setDataType(2);//数据类型
@@ -180,6 +223,13 @@
         mTvUserName = (TextView) findViewById(getResources().getIdentifier("tv_username", "id", getPackageName()));
         mBtnCreateRole = (Button) findViewById(getResources().getIdentifier("btn_createRole", "id", getPackageName()));
         mBtnLogout = (Button) findViewById(getResources().getIdentifier("btn_logout", "id", getPackageName()));
+
+        // Restored before initSDK, so a login or logout the SDK reports afterwards overrides it.
+        if (savedInstanceState != null) {
+            mLoggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+            mUserName = savedInstanceState.getString(STATE_USER_NAME);
+        }
+        updateSessionViews();
 
         TwAPI.getInstance().setScreenOrientation(TwAPI.SCREEN_ORIENTATION_LANDSCAPE); //强制修改游戏屏幕方向
 
@@ -228,9 +278,11 @@
             public void onLoginResult(TwUser userinfo) {
                 //账号中心登录接口，登陆成功后返回用户信息
                 Log.i("eltator", "time : " + System.currentTimeMillis());
-                // The label shows the name from the SDK's user object; logout puts the
-                // not-logged-in text back.
-                mTvUserName.setText(userinfo.getUsername());
+                // The session now holds the name from the SDK's user object; logout clears it
+                // and puts the not-logged-in text back.
+                mLoggedIn = true;
+                mUserName = userinfo.getUsername();
+                updateSessionViews();
 
                 Log.i("eltator", "Token received");
                 Log.i("eltator", "userid : " + userinfo.getUserID());
@@ -241,8 +293,10 @@
             @Override
             public void onLogoutResult(int res) {
                 //账号中心登出接口
-                mTvUserName.setText("未登录");
-                // res is not read, so every logout result resets the label the same way.
+                mLoggedIn = false;
+                mUserName = null;
+                updateSessionViews();
+                // res is not read, so every logout result resets the state the same way.
                 Log.i("eltator", "logout success");
             }
 
@@ -359,9 +413,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // TwAPI writes into the same bundle the activity saves, so on recreation it comes back
-        // through savedInstanceState to initSDK.
+        // The login state and then TwAPI's own data go into the same bundle the activity saves,
+        // so on recreation both come back through savedInstanceState in onCreate.
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, mLoggedIn);
+        outState.putString(STATE_USER_NAME, mUserName);
         //账号中心的生命周期方法
         TwAPI.getInstance().onSaveInstanceState(outState);
     }
